The order list always shows every order, completed and in progress mixed together, and the screen has no way to narrow it down. Users should be able to see only the orders still in progress or only the completed ones, and switch back to all of them. "Completed" must mean exactly what the status label already shows. Showing all orders stays the default, so today's screen keeps working unchanged.

Right now the adapter binds straight from the list it receives. `getCount` returns `list.size()` and `getView` reads `list.get(i)` for every field. The only notion of state is the status check, `"1".equals(""+list.get(i).getStatus())`, which exists only inside `getView` to choose the label and colour. So a screen that wants a "completed only" or "in progress only" tab has to build and manage a second list itself and repeat that string comparison. If the two copies ever disagree, a tab could hold orders whose label says the opposite.

I want the adapter to own the filter. I add three int constants, all, in progress and completed, and a public setter. The status test moves into a private static `isDone` that both the filter and `getView` use, so the tab and the label always agree. `getCount` and `getView` read from a small `current()` helper. For the all filter it returns the caller's list itself, and otherwise it returns a filtered copy. The activity constructs the adapter with its own `dingdanInfos` list and probably fills or mutates it later. Returning the original list for the default keeps that exact behaviour, even if the activity changes the list without telling the adapter. I could instead scan the list on every `getCount` and `getView` to find the i-th match, which would need no copy. But `getView` runs for every visible row on each scroll, and that would make each bind linear in the list length.

The filtered copy has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a BaseAdapter already have to call after changing the backing list. So I override it to rebuild `shown` when a filter is active, then call super. The setter simply stores the filter and calls it. Any value other than the two filtering constants is treated as showing all, so a stray int cannot hide rows in an unexpected way. `getItem` and `getItemId` are not touched. `ArrayList` needs an import.

Take a list whose statuses are 1, 0 and null. Today `getCount` is 3 and the rows read 已完成, 进行中, 进行中. With the completed filter, the count is 1 and only the first order is shown in gray. With the in-progress filter, the count is 2: the 0 and the null orders, both in red, because `""+null` is "null" and does not equal "1". Setting the filter back to all returns to 3 rows in the original order, since `current()` hands back the caller's list again. Filtering never reorders the remaining rows, because the copy is built by one pass in list order.

A test should check that a new adapter counts every entry. It should check that each filter counts only the matching statuses, including a null and an integer 1 status. It should also check that adding an order to the caller's list and then calling `notifyDataSetChanged` updates the filtered count. Finally, an unknown filter value should behave like all.

@@ -16,19 +16,53 @@
 import com.prilavia.w.sassandroid.mode.DingdanInfo;
 import com.prilavia.w.sassandroid.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdanAdapter extends BaseAdapter {
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_ONGOING=1;
+    public static final int FILTER_DONE=2;
     private  Context context;
     private  List<DingdanInfo> list;
+    private  List<DingdanInfo> shown=new ArrayList<DingdanInfo>();
+    private  int filter=FILTER_ALL;
 
     public DingdanAdapter(Context context,List<DingdanInfo> list){
         this.context=context;
         this.list=list;
     }
+
+    // Shows only in-progress or only completed orders; any other value shows all of them.
+    public void setFilter(int filter){
+        this.filter=(filter==FILTER_ONGOING||filter==FILTER_DONE)?filter:FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if(filter!=FILTER_ALL){
+            for(DingdanInfo info:list){
+                if(filter==FILTER_DONE?isDone(info):!isDone(info)){
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DingdanInfo> current(){
+        return filter==FILTER_ALL?list:shown;
+    }
+
+    private static boolean isDone(DingdanInfo info){
+        return "1".equals(""+info.getStatus());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
@@ -51,14 +85,15 @@
         TextView tv_ma= (TextView) view.findViewById(R.id.tv_ma);
         TextView tv_time= (TextView) view.findViewById(R.id.tv_time);
         ImageView img= (ImageView) view.findViewById(R.id.img);
-        tv_name.setText(list.get(i).getName());
-        tv_ma.setText(list.get(i).getContent());
+        DingdanInfo info=current().get(i);
+        tv_name.setText(info.getName());
+        tv_ma.setText(info.getContent());
         // The empty-string prefix lets a non-text or null deadline be shown as text.
-        tv_time.setText(""+list.get(i).getDeadtime());
-        // Status is compared as text after the same prefix, so it matches whether the value is a
-        // number or a string. Only 1 counts as completed (已完成) and is shown in the gray color.
+        tv_time.setText(""+info.getDeadtime());
+        // isDone compares the status as text after the same prefix, so it matches whether the value
+        // is a number or a string. Only 1 counts as completed (已完成) and is shown in the gray color.
         // Anything else, null included, is labeled in progress (进行中) in red.
-        if("1".equals(""+list.get(i).getStatus())){
+        if(isDone(info)){
             tv_status.setText("已完成");
             tv_status.setTextColor(context.getResources().getColor(R.color.yhq_hui_bg));
         }else {
@@ -67,7 +102,7 @@
         }
         // The image is set on every bind, so a recycled row always receives the photo of the order
         // it now shows.
-        ImageLoaderUtils.getInstance(context).displayImage(list.get(i).getPhoto(),img);
+        ImageLoaderUtils.getInstance(context).displayImage(info.getPhoto(),img);
         return view;
     }
 
